On the account security screen, the small-amount no-password row says "网络超时..." when the real-name status is missing, although the tap contacts no network. The status is taken once when the screen opens, so if it arrives later the row keeps giving the same wrong answer until the user leaves and returns.

The row should act on the status as it stands at the moment of the tap. If it is missing, the message should say so and invite a retry. Repeated taps shouldn't queue up old messages, and a message shouldn't linger after the user leaves the screen.

The small-amount row decides between three outcomes from relNameStat: a null value gives the toast "网络超时...", "99" gives "请先进行实名认证", and anything else opens Tlb_AccountPettySumActivity. The decision itself is sound. What is weak is the age of the value it works on, and what the user is told when the value is absent.

The value is copied from BusinessData into a field in onCreate, and the click branch only looks at that field. BusinessData is probably filled by a response that the rest of the app waits for, so it is plausible for this screen to open before the status is there. Once that happens, the null is frozen for the life of the activity. Tapping again can't help, even if BusinessData has the answer a second later.

The wording makes this worse. Nothing in the branch performs a request, so nothing there can time out. The text describes a guess about why the status is absent, gives no hint of which information is missing, and doesn't say whether another tap is worthwhile. I want it to name the real-name status, say that it hasn't been obtained yet, and suggest checking the network and trying again. That advice is only honest if a second tap really looks again, so the wording and the reading have to change together.

The obvious alternative is to refresh the field in onResume. That covers coming back from another app, but not the more likely case, where the user sits on this screen while the status arrives. No lifecycle callback fires then. Reading the status in the click branch covers both cases, and it makes the field unnecessary: a local variable can't go stale between taps. The same getter is already called on this screen, so moving the call from onCreate to the tap asks nothing new of BusinessData.

Take a concrete run. The screen opens while getRelNameStat() returns null, and afterwards BusinessData comes to hold "99". Under the present code a tap still finds null in the field and shows "网络超时...". With the read at tap time the branch gets "99" and shows "请先进行实名认证". If the value that arrives is "01", the present code again shows the timeout text, while the new branch opens the small-amount screen. If it is still null, the user sees "暂未获取到实名认证状态，请检查网络后重试" and can simply tap again.

The toasts need care as well, because retrying is now something we encourage. Each tap creates its own Toast with LENGTH_LONG, and Android shows such toasts one after another. Three impatient taps on a null status followed by one on "99" would make the user sit through outdated messages before the correct one. I therefore keep a reference to the latest toast and cancel it before showing the next, so what is on screen always belongs to the last tap. The "密保问题已设置" message goes through the same path, since otherwise it could still wait behind a message from the small-amount row.

There is a related leftover: the toasts are built on the application context, so they outlive the activity. With the status now able to turn up between two taps, a user could be told that it is missing, tap again and land on the small-amount screen with the old message still floating over it. Cancelling in onPause closes that gap for every way of leaving. The cost is that a message also vanishes when something else briefly takes the foreground, which I accept for a hint that one tap brings back.

Some things stay deliberately as they are. The "99" text and the security-question text keep their wording, because both already say what is the matter. An empty status is not null and not "99", so it opens the screen today and still will; I have no ground to give it another meaning. The security-question flag also keeps its present handling: only "0" leads to the toast. Tlb_AccountEtcActivity and Tlb_ExchangeForgotPayPwdSecondActivity open this screen with a plain class intent, and that keeps working unchanged.

One reverse case deserves a thought. If BusinessData loses its status while the screen is open, a tap that would have gone ahead on the copied value now reports that the status is missing. That is the right answer for a row that claims to act on the current state. The class comment that says both values are read only in onCreate becomes false and has to describe the new split.

A test should open the screen with a null status, tap the row and expect the new text, then set "99" without recreating the activity and expect the real-name message, then set another value and expect Tlb_AccountPettySumActivity to start. A second test should tap twice on a null status and check that the first toast is cancelled, and that pausing the activity cancels the one remaining. Pausing before any message has been shown should do nothing, which is why the cancelling checks for null.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security menu and routes each tapped row to its own screen, finishing this one
- * on every forward move. onCreate reads the real-name status from BusinessData and the
- * security-question flag from the "SolreFen" preferences. onClick uses these two values to decide
- * whether the small-amount no-password row and the security-question row open a screen or only
- * show a toast. The gesture password row is hidden at startup, so its click branch can't be
- * reached while it stays gone. Both values are read only in onCreate; onResume leaves them as they
- * were.
+ * on every forward move. onCreate reads the security-question flag from the "SolreFen"
+ * preferences, and onResume leaves it as it was. The real-name status is read from BusinessData
+ * each time the small-amount no-password row is tapped, so a status that arrives late still
+ * counts. onClick uses these two values to decide whether the small-amount row and the
+ * security-question row open a screen or only show a toast. At most one toast of this screen is
+ * pending at a time, and onPause cancels it. The gesture password row is hidden at startup, so
+ * its click branch can't be reached while it stays gone.
  */
 package com.solrefen.activity;
 
@@ -48,10 +49,10 @@
 	 */
 	private String isSetSecQue;								//密保是否设置的状态
 	/**
-	 * Null is shown as a network timeout and "99" as real-name verification still needed; only the
-	 * small-amount row checks it.
+	 * The last message shown by this screen, kept so that a newer one can replace it. Null until
+	 * the first message.
 	 */
-	private String relNameStat;							//实名认证状态
+	private Toast safetyTip;							//当前提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +64,6 @@
 		topbar_title_tv=(TextView) findViewById(R.id.topbar_title_tv);
 		topbar_title_tv.setText(R.string.title_account_safety);
 		
-		relNameStat=BusinessData.getInstance().getRelNameStat();				//实名认证状态
 		
 		account_spassword=(LinearLayout) findViewById(R.id.account_spassword);
 		account_pwdManage=(LinearLayout) findViewById(R.id.account_pwd_manage);
@@ -100,6 +100,29 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The toast uses the application context and would otherwise stay over the next screen.
+		cancelSafetyTip();
+	}
+	/**
+	 * Shows a message in place of the previous one, so repeated taps don't queue up old messages.
+	 */
+	private void showSafetyTip(String text) {
+		cancelSafetyTip();
+		safetyTip=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		safetyTip.show();
+	}
+	/**
+	 * Takes back the last message, if there is one.
+	 */
+	private void cancelSafetyTip() {
+		if(safetyTip!=null) {
+			safetyTip.cancel();
+			safetyTip=null;
+		}
+	}
+	@Override
     public void onClick(View v) {
 		// A fresh Intent for each click; only the phone and gesture rows add an extra.
 		Intent intent=new Intent();
@@ -114,19 +137,20 @@
 			finish();
 			overridePendingTransition(R.anim.activityleft, R.anim.activityright);
 		}else if(v.getId()==R.id.account_xiaoe_Mianmi) {						//小额免密
-			// Same gate as the payment password entry. A null status toasts a timeout, "99" asks
-			// for real-name verification first, and anything else opens the small-amount screen.
-			if(relNameStat!=null) {
-				if(!relNameStat.equals("99")) {
-					intent.setClass(this, Tlb_AccountPettySumActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-				}else if(relNameStat.equals("99")) {
-					Toast.makeText(getApplicationContext(), "请先进行实名认证", Toast.LENGTH_LONG).show();
-				}
-			}else if(relNameStat==null) {
-				Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
+			// Same gate as the payment password entry. The status is read on every tap, because it
+			// may arrive while this screen is open. Null means it isn't known yet and a later tap
+			// can succeed, "99" asks for real-name verification first, and anything else opens the
+			// small-amount screen.
+			String relNameStat=BusinessData.getInstance().getRelNameStat();		//实名认证状态
+			if(relNameStat==null) {
+				showSafetyTip("暂未获取到实名认证状态，请检查网络后重试");
+			}else if(relNameStat.equals("99")) {
+				showSafetyTip("请先进行实名认证");
+			}else {
+				intent.setClass(this, Tlb_AccountPettySumActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
 			}
 		}else if(v.getId()==R.id.account_cancel) {								//账户注销
 			intent.setClass(this, Tlb_AccountCancelActivity.class);
@@ -142,7 +166,7 @@
 			// Putting the constant first keeps a null flag from throwing; only "0" blocks the
 			// setup screen.
 			if("0".equals(isSetSecQue)){
-				Toast.makeText(getApplicationContext(), "密保问题已设置", Toast.LENGTH_LONG).show();
+				showSafetyTip("密保问题已设置");
 			}else{
 				intent.setClass(this, Tlb_SetSecQaActivity.class);
 				startActivity(intent);
